When the HTML handed to the editor has a background color that the color parser cannot read, the parser silently settles on white and stops looking. It does this even when a readable color appears later, for example in the body CSS rule. An out-of-range rgb() value such as rgb(300,0,0) is worse: it comes back as a malformed color that is then written into the page and the body tag. Unreadable values should be skipped, and the search should go on to the next match or source. White should be used only when nothing readable exists.

Today `extractBodyBackgroundColor` looks at three sources: a bgcolor attribute, a background-color in a style attribute, and a CSS body rule. Each source uses a single `matcher.find()`. As soon as a source matches a value it accepts, it returns `normalizeColor(...)` of that one value. `normalizeColor` has no way to say "I could not read this." Its switch default returns "#FFFFFF", and its rgb catch also returns "#FFFFFF". So an unreadable value ends the search as a confident white. Take a page whose first styled span uses rgba(0,0,0,0.5) and whose body rule says background-color:#0A7F3C. The style source matches the span first, `normalizeColor` falls through to the default, and the result is "#FFFFFF". The real body color is never reached. Words like transparent or inherit, and eight-digit hex, behave the same way.

The rgb branch has a second flaw. It checks neither the range of each channel nor the number of parts. For rgb(300,0,0), String.format with "#%02X%02X%02X" gives "#12C0000", which is seven hex digits. That string becomes `bodyBgColor` and is pasted into the injected CSS and into the rewritten body tag. rgb(1,2,3,4) is quietly accepted as "#010203". rgb(1,2) relies on an ArrayIndexOutOfBoundsException being caught by a catch of Exception.

I plan to make `normalizeColor` return null for anything it cannot turn into a valid "#RRGGBB". That covers the switch default, a part count other than three, a channel outside 0 to 255, and a non-numeric channel. Because the length check now rules out the index exception, the catch can narrow to NumberFormatException. The one caller, `extractBodyBackgroundColor`, then walks every match of each pattern with a while loop. It returns the first non-null result and falls back to "#FFFFFF" only at the end. I prefer this to clamping out-of-range channels. A clamped color would be a guess, while skipping lets a real value elsewhere in the HTML win. I also prefer it to keeping white as the sentinel, because a literal "white" or "#fff" has to stay distinguishable from failure. The named colors, including "white", still map exactly as before.

`extractBodyBackgroundColor` still never returns null, so `setHtml`, `setupDefaultEditor` and `getHtml` keep getting a usable string. The bgcolor shape filter (hash-prefixed or letters only) stays as it is. It now only decides whether a match is tried at all before the loop moves on. The javadocs of both methods and the rgb comment still describe the white fallback, so they need rewriting. A test should pin down several cases. The rgba span plus body rule example above should give "#0A7F3C". A page containing only rgb(300,0,0) should give "#FFFFFF", never "#12C0000". rgb(10, 127, 60) should still give "#0A7F3C". An explicit bgcolor="white" should still give "#FFFFFF".

Callers that go through `getEditor()` use the RichEditor directly and are unaffected. The visible differences are limited to the stored background color. It now comes from the first readable value, so content that used to fall back to white may now keep its real color. Malformed colors no longer reach the injected scripts.

@@ -607,9 +607,10 @@
 
 
     /**
-     * Tries three sources in order and returns the first hit, normalized. First comes a bgcolor
-     * attribute, then a background-color inside any style attribute (the first in the text, on any
-     * element), then a CSS body rule. Empty input or no match gives "#FFFFFF".
+     * Tries three sources in order and returns the first value that can be read, normalized. First
+     * come bgcolor attributes, then background-color declarations inside style attributes (in text
+     * order, on any element), then CSS body rules. A value normalizeColor cannot read is skipped
+     * and the search goes on. Empty input or no readable value gives "#FFFFFF".
      */
     private String extractBodyBackgroundColor(String html) {
         if (html == null || html.isEmpty())
@@ -617,33 +618,43 @@
 
         java.util.regex.Pattern bodyPattern = java.util.regex.Pattern.compile("bgcolor\\s*=\\s*[\"']([^\"'>]+)[\"'>]", java.util.regex.Pattern.CASE_INSENSITIVE);
         java.util.regex.Matcher matcher = bodyPattern.matcher(html);
-        if (matcher.find()) {
+        while (matcher.find()) {
             String color = matcher.group(1).trim();
             // A bgcolor value that is neither hash-prefixed nor letters only, such as rgb(...), is
-            // skipped, and the later patterns are tried.
-            if (color.startsWith("#") || color.matches("^[a-zA-Z]+$"))
-                return normalizeColor(color);
+            // skipped, and the later matches and patterns are tried.
+            if (color.startsWith("#") || color.matches("^[a-zA-Z]+$")) {
+                String normalized = normalizeColor(color);
+                if (normalized != null)
+                    return normalized;
+            }
         }
          // The capture stops at a semicolon, closing brace or quote. For example,
          // style="color:red; background-color: rgb(1,2,3)" yields "rgb(1,2,3)".
          java.util.regex.Pattern stylePattern = java.util.regex.Pattern.compile("style\\s*=\\s*[\"'][^\"']*background-color\\s*:\\s*([^;}\"']+)", java.util.regex.Pattern.CASE_INSENSITIVE);
         matcher = stylePattern.matcher(html);
-        if (matcher.find())
-            return normalizeColor(matcher.group(1).trim());
+        while (matcher.find()) {
+            String normalized = normalizeColor(matcher.group(1).trim());
+            if (normalized != null)
+                return normalized;
+        }
 
         java.util.regex.Pattern bodyCssPattern = java.util.regex.Pattern.compile( "body\\s*\\{[^}]*background-color\\s*:\\s*([^;]+)", java.util.regex.Pattern.CASE_INSENSITIVE);
         matcher = bodyCssPattern.matcher(html);
-        if (matcher.find())
-            return normalizeColor(matcher.group(1).trim());
+        while (matcher.find()) {
+            String normalized = normalizeColor(matcher.group(1).trim());
+            if (normalized != null)
+                return normalized;
+        }
 
         return "#FFFFFF";
     }
 
 
     /**
-     * Maps a CSS color to uppercase "#RRGGBB". Three- and six-digit hex and rgb(r,g,b) are
-     * converted, and six color names are known. Anything else becomes "#FFFFFF", including
-     * rgba(...), eight-digit hex and unknown names.
+     * Maps a CSS color to uppercase "#RRGGBB". Three- and six-digit hex and rgb(r,g,b) with each
+     * channel from 0 to 255 are converted, and six color names are known. Anything else gives
+     * null, including rgba(...), eight-digit hex, out-of-range channels and unknown names, so the
+     * caller can look elsewhere.
      */
     private String normalizeColor(String color) {
         color = color.trim().toLowerCase();
@@ -661,16 +672,20 @@
             }
             if (color.startsWith("rgb(")) {
                 // Example: "rgb(10, 127, 60)" splits into "10", " 127" and " 60" and is formatted
-                // as "#0A7F3C". Fewer than three parts or a non-number throws, and the catch
-                // returns white.
+                // as "#0A7F3C". Anything but exactly three whole numbers from 0 to 255 gives null,
+                // since a value such as 300 would format as three hex digits and break the color.
                 String[] parts = color.replace("rgb(", "").replace(")", "").split(",");
+                if (parts.length != 3)
+                    return null;
                 try {
                     int r = Integer.parseInt(parts[0].trim());
                     int g = Integer.parseInt(parts[1].trim());
                     int b = Integer.parseInt(parts[2].trim());
+                    if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255)
+                        return null;
                     return String.format("#%02X%02X%02X", r, g, b);
-                } catch (Exception e) {
-                    return "#FFFFFF";
+                } catch (NumberFormatException e) {
+                    return null;
                 }
             }
         }
@@ -682,7 +697,7 @@
             case "green": return "#008000";
             case "blue": return "#0000FF";
             case "yellow": return "#FFFF00";
-            default: return "#FFFFFF";
+            default: return null;
         }
     }
 
